Every button surface paints the same glow: a grey blur of 46 units at 0.2 opacity, equally strong when the button is disabled. The glow is also sized only once, so it keeps its old pixel radius if the display scale changes while the button is on screen.

Whoever builds a surface should be able to choose the glow's radius, its opacity and a separate opacity for the disabled state, with a zero radius meaning no glow. Impossible values should be refused at construction. Surfaces built as today must keep their present look, except that their glow now follows scale changes.

The glow behind the button comes from a paint that is built inside the composition and stored in a remembered slot. Its colour is the palette grey at an opacity of 0.2, and its blur is 46 units converted to pixels through the canvas state. Both numbers are literals in the middle of the render code. Nothing in the object's fields speaks about the glow, so a small button and a large one get the same halo, and nobody constructing a surface can ask for anything else.

The enabled flag is already a field, yet the paint never looks at it. A disabled button therefore glows exactly as strongly as an enabled one, which works against any attempt to make it look inactive. That is the part I most want callers to control, and it is why one opacity is not enough: there should be one for each state, with the flag choosing between them.

There is a second weakness in the same place. The only condition for building the paint is that the slot is empty, and the comment says so openly: the radius is converted with the canvas state seen at that time. If the scale changes while the composition survives, the slot is full and the old pixel radius stays. Assuming the conversion is a plain multiplication, 46 units at scale 2 give 92 pixels; when the scale moves to 3 the glow should be 138 pixels wide but remains at 92. Simply swapping the literals for fields would spread this fault, because a recomposition with a different radius or a flipped enabled flag would also keep the first paint.

So configurability and keying belong together. The paint depends on just two varying things: the radius in pixels and the opacity in force. I compute both at the start of each composition, ask the composer whether either has changed, and rebuild if so or if the slot is empty. I prefer the converted radius to the canvas state as a key, since the pixel value is what the blur really uses. A new canvas state with the same scale then costs no rebuild, and a radius and scale that change together are judged by their product. The price is one conversion per composition, which is trivial next to building a blur filter.

The alternative of keeping one paint and altering it in place is tempting, but I reject it. Whatever caches the drawing work downstream probably decides by the identity of the paint, and an altered object would look unchanged to it. A fresh paint for fresh inputs makes the change observable. It is worth confirming that the draw block is keyed on the paint instance, since a replaced paint only helps if the block picks it up.

Slot order needs care. The composer hands out slots by call order, so the two new change checks must run every time and always ahead of the read of the paint slot. Joining them with a bitwise or, not the short-circuiting form, guarantees the second one runs even when the first reports a change. The comment about order currently speaks of three remember steps and names only the slot reads, so it has to cover the change checks as well. I box the floats explicitly so that the checks take them as objects, compared by value as far as I expect from such a composer.

For construction I keep the present nine-argument constructor and let it delegate to a wider one with 46, 0.2 and 0.2. Existing call sites compile as before and get the same grey, the same radius and the same opacity in both states. The only difference they can notice is that the glow resizes when the scale does. I choose three plain floats over a settings object because there are only three values and they sit naturally beside the other fields.

Zero radius deserves a defined meaning, because a blur filter generally demands a positive radius and would probably fail on zero. I treat it as no glow: the paint gets opacity 0 and no mask filter. With a radius of 0 and an opacity of 0.2, the resulting paint is fully transparent, so the shape is not filled with flat grey behind the button. Leaving the draw step in place, instead of removing it from the modifier, keeps the sequence of composer calls the same in every configuration.

Values that make no sense are refused in the constructor. A negative, infinite or not-a-number radius raises an IllegalArgumentException, as does an opacity outside 0 to 1. The conditions are written as negated ranges so that not-a-number fails them too. Refusing early puts the error where the bad value was supplied, not deep inside a later composition.

Tests should pin down that the short constructor yields 46, 0.2 and 0.2, and that opacities of 0.3 and 0.05 lead to 0.05 once the surface is disabled and 0.3 when it is enabled. Two compositions with equal inputs should share one paint, while a changed scale, radius or enabled flag with differing opacities should produce a new one. A zero radius should compose without error, and -1 or an opacity of 1.5 should be rejected, with the bounds 0 and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable button surface as a composable lambda. It reads a canvas state from the
- * composition and builds a blurred grey paint once, which a draw block paints behind the shape.
- * Draw and click blocks are cached in the composer's remembered slots and rebuilt only when their
+ * composition and builds a blurred grey glow paint, which a draw block paints behind the shape.
+ * The glow's radius and opacity are set per surface, with a separate opacity while disabled.
+ * Paint, draw and click blocks are cached in remembered slots and rebuilt only when their
  * inputs change. The modifier is made clickable with the stored interaction source and enabled
  * flag, then handed with the current background and content colors to SurfaceBox, which centers
  * the wrapped content.
@@ -28,8 +29,27 @@
     public final FontResolutionState contentColor;
     public final ScaleProvider scaleProvider;
     public final ComposableLambdaImpl3 content;
+    public final float glowRadius;
+    public final float glowAlpha;
+    public final float disabledGlowAlpha;
 
     public DaybreakSurfaceContent(Dp2 shape, SuspendAction2 interactionSource, boolean enabled, ClickFeedback feedback, Function0 onClick, FontResolutionState backgroundColor, FontResolutionState contentColor, ScaleProvider scaleProvider, ComposableLambdaImpl3 content) {
+        // The standard glow is equally strong whether the surface is enabled or not.
+        this(shape, interactionSource, enabled, feedback, onClick, backgroundColor, contentColor, scaleProvider, content, 46.0f, 0.2f, 0.2f);
+    }
+
+    /**
+     * The glow radius is given in the units that the canvas state converts to pixels, and zero
+     * turns the glow off. Both alphas run from 0 to 1; the enabled flag picks which one applies.
+     */
+    public DaybreakSurfaceContent(Dp2 shape, SuspendAction2 interactionSource, boolean enabled, ClickFeedback feedback, Function0 onClick, FontResolutionState backgroundColor, FontResolutionState contentColor, ScaleProvider scaleProvider, ComposableLambdaImpl3 content, float glowRadius, float glowAlpha, float disabledGlowAlpha) {
+        // The negated ranges also reject NaN.
+        if (!(glowRadius >= 0.0f && glowRadius < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("glowRadius must be finite and not negative: " + glowRadius);
+        }
+        if (!(glowAlpha >= 0.0f && glowAlpha <= 1.0f) || !(disabledGlowAlpha >= 0.0f && disabledGlowAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("glow alphas must be between 0 and 1: " + glowAlpha + ", " + disabledGlowAlpha);
+        }
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -39,6 +59,9 @@
         this.contentColor = contentColor;
         this.scaleProvider = scaleProvider;
         this.content = content;
+        this.glowRadius = glowRadius;
+        this.glowAlpha = glowAlpha;
+        this.disabledGlowAlpha = disabledGlowAlpha;
     }
 
     /**
@@ -53,20 +76,19 @@
         int defaultColors = DaybreakButtonKt.DefaultColors;
         Button.getClass();
         CanvasState canvasState = (CanvasState) composer.consume(ExperienceKey.canvasStateLocal);
-        // Each rememberedValue call reads the next slot in call order, so the three remember steps
+        float glowRadiusPx = canvasState.toPx(this.glowRadius);
+        float currentGlowAlpha = this.enabled ? this.glowAlpha : this.disabledGlowAlpha;
+        // Each changed and rememberedValue call reads the next slot in call order, so all of those
         // below must keep their order and run on every composition.
+        boolean glowChanged = composer.changed(Float.valueOf(glowRadiusPx)) | composer.changed(Float.valueOf(currentGlowAlpha));
         Object remembered = composer.rememberedValue();
         ComposerNoValue composerNoValue = EmptyMarker.pool;
         Object obj4 = remembered;
-        // The paint is remembered with no keys, so it is built only when the slot is empty, and
-        // its 46-unit blur radius is converted to pixels with the canvas state seen at that time.
-        if (remembered == composerNoValue) {
-            PaintWrapper paint = BrushTint.createPaint();
-            BrinevioPalette.INSTANCE.getClass();
-            paint.setColor(Color2.withAlpha(0.2f, BrinevioPalette.getGrey800()));
-            paint.nativePaint.setMaskFilter(new BlurMaskFilter(canvasState.toPx(46.0f), BlurType.OUTER).getAndroidBlurMaskFilter());
-            obj4 = paint;
-            composer.updateRememberedValue(paint);
+        // The paint is keyed on the radius in pixels, so it follows the display scale as well as
+        // the configured radius. It is replaced, never altered, so that a change can be noticed.
+        if (glowChanged || remembered == composerNoValue) {
+            obj4 = createGlowPaint(glowRadiusPx, currentGlowAlpha);
+            composer.updateRememberedValue(obj4);
         }
         PaintWrapper paintWrapper = (PaintWrapper) obj4;
         long backgroundValue = ((Color2) this.backgroundColor.getValue()).value;
@@ -93,4 +115,17 @@
         SurfaceBoxKt.SurfaceBox(androidx.compose.foundation.b.b(modifier, this.interactionSource, null, this.enabled, null, null, (Function0) clickBlock, 24), null, backgroundValue, contentValue, alignment, ComposeLambdas.composableLambda(880580415, new ComposeLambda2(11, this.scaleProvider, this.content), composer), composer, 100687872, 226);
         return Unit.INSTANCE;
     }
+
+    /** Builds the blurred grey paint, or a fully transparent one when the radius is zero. */
+    private static PaintWrapper createGlowPaint(float radiusPx, float alpha) {
+        boolean visible = radiusPx > 0.0f;
+        PaintWrapper paint = BrushTint.createPaint();
+        BrinevioPalette.INSTANCE.getClass();
+        paint.setColor(Color2.withAlpha(visible ? alpha : 0.0f, BrinevioPalette.getGrey800()));
+        // A blur needs a positive radius, so the transparent paint goes without one.
+        if (visible) {
+            paint.nativePaint.setMaskFilter(new BlurMaskFilter(radiusPx, BlurType.OUTER).getAndroidBlurMaskFilter());
+        }
+        return paint;
+    }
 }
